The step indicator is meant to show progress, yet it always draws all four steps as identical filled circles with identical lines between them. A screen in the middle of a flow has no way to say which step the user is on. Let a screen set `currentStep`, from 1 to 4, at any time. Steps up to and including it should look as they do today, and later steps and the lines leading to them should clearly look pending. Numbers outside the range should settle on the nearest step. A view that never sets it must look unchanged.

The view draws four circles labelled 01 to 04 and joins them with lines. Every circle goes through `circlePaint`, every label through `textPaint` and every line through `linePaint`, whatever its position. The opening comment says as much: the output depends only on the measured size. So this is a numbered decoration and not a progress mark, and a screen on step two looks the same as one on step four.

The missing piece is a single number, the step the user is on. I make it a public property, `currentStep`, whose setter redraws the view when the value really changes. A redraw is enough, because the number affects only which paints are used, the radius a circle is drawn at, where a line ends and whether it is drawn. The measured size has no part in it, so I ask for no new layout pass.

The default needs care. Starting at 1 would be the natural reading of a fresh flow, but it would change any screen that already uses the view, turning three of its circles into pending ones. Starting at 4 means every step counts as reached, which is the present picture. With `currentStep` at 4, each circle takes the filled branch and each of the three lines runs from `cx + radius` to `cx + width / 4.0f` with `linePaint`, so the drawing calls carry the same arguments as now.

For numbers outside 1 to 4 I clamp. Setting 0 gives 1 and setting 9 gives 4. Throwing is the alternative, but a slightly wrong index in a decorative view is a poor reason to bring a screen down. Clamping also happens before the comparison with the stored value, so setting 9 on a view already at 4 causes no redraw.

For the pending look I considered a grey fill. It would be the smallest change, since a filled circle still hides the line beneath it, but it brings in a colour that has nothing to do with `blue_normal`. An outlined circle with blue digits keeps to the colour already used here and reads as not yet done. The line leading to a pending step uses the same blue at 40 percent alpha, 0x66 out of 0xFF.

The pending paints start as copies of the reached ones. That keeps text size and line width in one place, so a later change to `textPaint` carries over. It matters for the label as well: `pendingTextPaint` differs from `textPaint` only in colour, so the digits take up the same space and the existing `textX` and `textY` serve both cases. All three paints are built once during setup, so drawing allocates no new paint.

An outline brings a geometry problem that the filled circles do not have. Today the line runs to the next centre and relies on the next circle, drawn afterwards, to cover its inner part. Take a width of 800, a radius of 24 pixels and the second circle at `cx` 300. The line goes from 324 to 500, and the filled third circle hides everything from 476 onward. If the third circle were only an outline, the line would run visibly to its centre, straight into the digits.

So a line towards a pending step has to stop at the left edge of the next circle. With the same numbers and `currentStep` at 2, the first line, starting from `cx` 100, still goes from 124 to 300 in the full colour. The second goes from 324 to 476 in the paler one, and the third from 524 to 676. A line belongs to the step it leads to, which is why the test for a line is `i < currentStep` while the test for a circle is `i <= currentStep`.

Two smaller points follow from the outline. A stroke is centred on its radius, so drawing it at the full `radius` would put half the stroke outside the size of a filled circle. I draw it at `radius - strokeWidth / 2` instead; with a radius of 24 and a stroke of 2 that is 23, and the outer edge lands on 24 again. The other point is a very narrow view. When a quarter of the width is no more than two radii, there is no gap between neighbouring circles, and a line ending at the left edge would run backwards. In that case the pending line is left out. The reached line keeps its present behaviour, since the filled circle covers it.

The opening comment has to change with the code, because its claims that all circles are filled and that only the size matters stop being true. I keep the number of steps at four, written as a literal as the drawing code already does; a variable count is a separate wish and would raise questions about labels and spacing. The property can be set from code only, since a layout attribute would need a declaration in the resources. The view also does not save the number itself, so a screen that is recreated has to set it again, which it probably does anyway from its own state.

A test can draw onto a recording canvas. It should pin down that an untouched view makes only the filled circle calls and the three full-colour lines, that a current step of 2 gives two filled and two outlined circles with line ends at 300, 476 and 676 for the example above, and that 0 and 9 read back as 1 and 4. A narrow width such as 160 with radius 24, where a quarter is 40, should give no pending lines at all.

@@ -1,8 +1,9 @@
 /*
- * Draws four filled circles labelled 01 to 04, evenly spaced across the width and centred
- * vertically, joined by horizontal lines. All colours and sizes are fixed in initPaints, and
- * nothing changes afterwards, so the output depends only on the measured size. onMeasure stores
- * the size in its own fields, and onDraw reads them.
+ * Draws four circles labelled 01 to 04, evenly spaced across the width and centred vertically,
+ * joined by horizontal lines. Steps up to currentStep are filled; later ones are only outlined,
+ * with paler lines leading to them. All colours and sizes are fixed in initPaints, so the output
+ * depends only on the measured size and currentStep. onMeasure stores the size in its own fields,
+ * and onDraw reads them.
  */
 package com.norvinor.btmarket.widget
 
@@ -24,6 +25,20 @@
  */
 class StepView : View {
     /**
+     * The step the user is on, from 1 to 4; a value outside that range settles on the nearest
+     * step. Steps up to and including it are drawn as reached, the rest as pending. It starts at
+     * the last step, so a view that never sets it shows every step as reached.
+     */
+    var currentStep = 4
+        set(value) {
+            val step = value.coerceIn(1, 4)
+            if (field != step) {
+                field = step
+                invalidate()
+            }
+        }
+
+    /**
      * These fields stand in for View's width and height in this class and are set only by
      * onMeasure.
      */
@@ -32,6 +47,9 @@
     private lateinit var textPaint: Paint
     private lateinit var circlePaint: Paint
     private lateinit var linePaint: Paint
+    private lateinit var pendingTextPaint: Paint
+    private lateinit var pendingCirclePaint: Paint
+    private lateinit var pendingLinePaint: Paint
     private lateinit var textBounds: Rect
     private var strokeWidth: Float = 0.0f
     private var radius: Float = 0.0f
@@ -63,6 +81,19 @@
         linePaint.strokeWidth = strokeWidth
         linePaint.color = ContextCompat.getColor(context, R.color.blue_normal)
 
+        // Pending steps share the sizes above; the blue moves from the fill to the outline and
+        // the digits.
+        pendingTextPaint = Paint(textPaint)
+        pendingTextPaint.color = ContextCompat.getColor(context, R.color.blue_normal)
+
+        pendingCirclePaint = Paint(circlePaint)
+        pendingCirclePaint.style = Paint.Style.STROKE
+        pendingCirclePaint.strokeWidth = strokeWidth
+
+        // 40% opaque, so the way still ahead is paler than the way already covered.
+        pendingLinePaint = Paint(linePaint)
+        pendingLinePaint.alpha = 0x66
+
         textBounds = Rect()
     }
 
@@ -90,12 +121,27 @@
             // The baseline is placed half the glyph bounds height below the centre, which roughly
             // centres the digits in the circle.
             val textY = cy + textBounds.height() / 2
-            canvas.drawCircle(cx, cy, radius, circlePaint)
-            canvas.drawText(text, textX, textY, textPaint)
+            if (i <= currentStep) {
+                canvas.drawCircle(cx, cy, radius, circlePaint)
+                canvas.drawText(text, textX, textY, textPaint)
+            } else {
+                // A stroke is centred on its radius, so the outline is pulled in by half its width
+                // to keep the outer size of a filled circle.
+                canvas.drawCircle(cx, cy, radius - strokeWidth / 2, pendingCirclePaint)
+                canvas.drawText(text, textX, textY, pendingTextPaint)
+            }
             if (i < 4) {
-                // Each line runs from this circle's right edge to the next centre; the next circle
-                // is drawn afterwards and covers the part inside it.
-                canvas.drawLine(cx + radius, cy, cx + width / 4.0f, cy, linePaint)
+                val startX = cx + radius
+                val nextCx = cx + width / 4.0f
+                if (i < currentStep) {
+                    // The line runs to the next centre; the next circle is filled and drawn
+                    // afterwards, so it covers the part inside it.
+                    canvas.drawLine(startX, cy, nextCx, cy, linePaint)
+                } else if (startX < nextCx - radius) {
+                    // An outline covers nothing, so the line stops at the next circle's left edge.
+                    // It is left out when the view is too narrow for a gap between the circles.
+                    canvas.drawLine(startX, cy, nextCx - radius, cy, pendingLinePaint)
+                }
             }
         }
     }
